How far the winder count shifts each part of the chart is decided in six different drawing methods. Each one reads the count on its own and applies its own threshold: the marks use a 3–6 switch, the separator "above 3", the shadow and side labels "above 4", and the trailing shadow another switch. The rules are spread across the file and only tied together by comments that point at each other. Changing one winder type means finding every place and keeping them in step. I want all the winder-dependent shifts defined together in one place. The drawing output for every winder count must stay exactly as it is today.

The painter draws its rows, shadows, separator and rulers at vertical positions that partly depend on `AppSettings.instance.getWinderCount()`. Today that dependency is scattered. `drawLeftMarks` has a switch that sets `leftScale` to 1 for counts 3 and 4, to 2 for counts 5 and 6, and leaves it at 0 otherwise. `drawSubtitle` lifts the separator by one row shift when the count is above 3. `drawCaption` lifts the bar shadow by one row shift when the count is above 4. `drawTrailing` has its own switch giving 0, plus one row shift or minus one row shift. `drawDataForward` and `drawDataMirrored` each draw a side label only when the count is above 4.

None of these places is wrong on its own. The trouble is that the layout rule for "what does a given winder count do to this chart" has no single home. The comment in `drawSubtitle` exists only to warn that `drawCaption` uses a different threshold. That is a sign the rules are being kept consistent by hand. Adding or changing a winder type means touching every method, and a missed spot puts one element out of line with the rest.

My plan is to gather every winder-dependent quantity into one small private nested type, built from a winder count and the config's row shift. It carries five values. `markSteps` is the 0/1/2 multiplier for the left marks. `separatorLift` is the offset for the separator. `shadowLift` is the offset for the first bar shadow. `trailingOffset` is the offset for the trailing shadow. `sideLabels` says whether the ruler side labels are drawn. One private helper on the painter reads the current winder count and the row shift and builds this object. Each drawing method then takes the value it needs from it instead of computing it inline.

I considered collapsing everything into one integer "step" and deriving all offsets from it, but the thresholds do not line up. For count 7 the left marks are unshifted (step 0), yet the separator and shadow are still lifted because 7 is above 3 and above 4. For count 3 the marks move one step, but the separator does not, since 3 is not above 3. A single number cannot express that. Each element needs its own named value, and the nested type gives exactly that while keeping the rules next to each other. An enum of winder types is not a good fit either: `getWinderCount()` returns a plain int with an open range, and the default branches already treat "anything else" as a case of its own.

One relation does collapse cleanly. The trailing offset is always one row shift less than the mark steps times the row shift. Counts 3 and 4 have one step and get 0. Counts 5 and 6 have two steps and get one row shift. Every other count has zero steps and gets minus one row shift. So the trailing offset can be written as `(steps - 1) * rowShift`, computed right after the steps switch. That removes the second switch entirely and makes the link between the two visible. I keep a comment on that line spelling out the three cases, because the arithmetic alone hides them.

I also considered computing the offsets once in the constructor, the way `maxHeight` is snapshotted there. I decided against it. Today every drawing method reads the winder count live from the settings singleton when it runs, and moving the read to construction time would change what a painter draws if the settings change between construction and drawing. The renderer that uses this class builds the painter and draws straight away, so it would probably not notice. Still, the task is to keep output identical, not to change when settings are sampled. The helper therefore reads `AppSettings.instance.getWinderCount()` and `config.getRowShift()` at each call. `drawDataMirrored` and `drawDataForward`, which run one after the other, each take their own fresh reading, exactly as now.

Walking through a few counts shows the values are unchanged. Take count 5. Before, `leftScale` is 2, the separator is lifted by the row shift (5 > 3), the caption shadow is lifted by the row shift (5 > 4), the trailing `yOffset` is plus the row shift, and both side labels are drawn. After, `markSteps` is 2 and `separatorLift` and `shadowLift` are both the row shift. `trailingOffset` is (2 − 1) times the row shift, and `sideLabels` is true. The values are identical.

Take count 4. Before, the marks use one step and the separator is lifted (4 > 3). The shadow is not lifted (4 is not above 4), the trailing offset is 0, and no side labels are drawn. After, the fields give 1, the row shift, 0, (1 − 1) times the row shift = 0, and false. Same again.

The odd one out is count 7, or any count outside 3–6 such as 0. For 7 the old code gives `leftScale` 0, a lifted separator and a lifted shadow. The trailing offset is minus the row shift and the side labels are drawn. The new fields give `markSteps` 0, `separatorLift` and `shadowLift` equal to the row shift, `trailingOffset` (0 − 1) times the row shift, and `sideLabels` true. For 0, both thresholds fail, so the lifts are 0, the steps are 0, the trailing offset is minus the row shift and no labels are drawn, as before. I do not try to tidy these combinations. They are today's behaviour, and now they can at least be read in one block.

A small float detail. For counts 3 and 4 the old code assigns a literal 0 to the trailing offset, and the new code computes 0 times the row shift. For any finite row shift that is zero, and adding it to `sepPos` gives the same sum. The row shift is a config dimension, so it is probably always a finite size, and I do not expect a difference in practice.

The call sites otherwise stay as they are. `drawLeftMarks` still multiplies `config.getRowShift()` by `leftScale` in both label calls. It now takes the scale from `markSteps`, and the long comment describing the switch moves onto the field. `drawSubtitle` loses its cross-reference comment, because the nested type documents both thresholds next to each other. `drawCaption` keeps its length compensation and its comment, which stays true since `yOffset` means the same thing. `drawTrailing` keeps the `isShifted()` logic for `middle` and the length untouched; only the source of `yOffset` changes. The two data methods swap their `> 4` checks for `sideLabels`, and the comment about where the mirrored side label sits remains accurate.

Nothing public changes. The constructor, `getConfig()` and the drawing entry points keep their signatures. The renderer still builds the painter from a context and a height, reads the config's chart height, and calls `drawHeaderRow` and `drawFrame` as before. The settings getters I call are the ones the file already calls, in the same way, so no imports change.

For a test, the most useful thing to pin down is the table of values for each winder count from 0 to 8: steps, separator lift, shadow lift, trailing offset and side-label flag, given a known row shift. Counts 3, 4, 5, 6 and 7 are the boundaries. Because the nested type is private, that test would either need package visibility on it or need to record the offsets passed to a canvas during `drawHeaderRow` and `drawFrame`. The canvas approach has the advantage of checking that the output really is unchanged for each count, before and after the restructuring.

@@ -56,24 +56,64 @@
     }
 
     /**
+     * Vertical offsets that depend on the winder count, derived together so every drawing method
+     * applies the same rules. The thresholds differ per element on purpose: the marks use the
+     * range 3–6, the separator counts above 3, and the shadow and side labels counts above 4.
+     */
+    private static final class WinderOffsets {
+        /** Row shifts applied to the left marks: 0 outside 3–6, 1 for 3 and 4, 2 for 5 and 6 */
+        final int markSteps;
+        /** Lift of the separator: one row shift for counts above 3, otherwise 0 */
+        final float separatorLift;
+        /** Lift of the first bar shadow: one row shift for counts above 4, otherwise 0 */
+        final float shadowLift;
+        /** Offset of the trailing shadow: minus one, zero or plus one row shift */
+        final float trailingOffset;
+        /** Whether the side labels next to the rulers are drawn: counts above 4 */
+        final boolean sideLabels;
+
+        WinderOffsets(int winderCount, float rowShift) {
+            int steps;
+            switch (winderCount) {
+                case 3:
+                case 4:
+                    steps = 1;
+                    break;
+                case 5:
+                case 6:
+                    steps = 2;
+                    break;
+                default:
+                    steps = 0;
+            }
+            this.markSteps = steps;
+            this.separatorLift = winderCount > 3 ? rowShift : 0;
+            this.shadowLift = winderCount > 4 ? rowShift : 0;
+            // One row shift less than the marks: 0 for types 3 and 4, one row shift for 5 and 6,
+            // and minus one row shift for any other type.
+            this.trailingOffset = (steps - 1) * rowShift;
+            this.sideLabels = winderCount > 4;
+        }
+    }
+
+    /**
+     * Derives the winder-dependent offsets from the current settings.
+     *
+     * @return offsets for the winder count currently configured
+     */
+    private WinderOffsets winderOffsets() {
+        return new WinderOffsets(AppSettings.instance.getWinderCount(), config.getRowShift());
+    }
+
+    /**
      * Draw left measurement marks into the provided canvas.
      *
      * @param canvas Canvas to draw into; must not be null
      */
     private void drawLeftMarks(Canvas canvas) {
         AxisLabelPainter labelPainter = new AxisLabelPainter(context, config, itemWidth);
-        // The scale is 0 for types outside 3–6, 1 for types 3 and 4, and 2 for types 5 and 6.
-        int leftScale = 0;
-        switch (AppSettings.instance.getWinderCount()) {
-            case 3:
-            case 4:
-                leftScale = 1;
-                break;
-            case 5:
-            case 6:
-                leftScale = 2;
-                break;
-        }
+        // 0, 1 or 2 row shifts depending on the winder count.
+        int leftScale = winderOffsets().markSteps;
         float mirrorX = startX + config.getFlightWidth() * 2;
 
         // Mirror alignment for right side
@@ -96,8 +136,7 @@
      * @param canvas Canvas to draw into; must not be null
      */
     private void drawSubtitle(Canvas canvas) {
-        // Applies to types above 3, while drawCaption uses types above 4.
-        float yOffset = AppSettings.instance.getWinderCount() > 3 ? config.getRowShift() : 0;
+        float yOffset = winderOffsets().separatorLift;
         SeparatorRenderer separator = new SeparatorRenderer(config);
         separator.setPosX(startX);
         separator.setPosY(itemWidth + config.getFirstRowHeight() + config.getSecondRowHeight() - yOffset);
@@ -135,7 +174,7 @@
      * @param canvas Canvas to draw into; must not be null
      */
     private void drawCaption(Canvas canvas) {
-        float yOffset = AppSettings.instance.getWinderCount() > 4 ? config.getRowShift() : 0;
+        float yOffset = winderOffsets().shadowLift;
         BarShadow shadow = new BarShadow(config);
         shadow.setPosX(startX + config.getFlightWidth() / 2);
         // The start moves up by yOffset and down by padding, and the length compensates. The
@@ -151,21 +190,7 @@
      * @param canvas Canvas to draw into; must not be null
      */
     private void drawTrailing(Canvas canvas) {
-        float yOffset = 0;
-        // The offset is 0 for types 3 and 4, one row shift for 5 and 6, and minus one row shift
-        // for any other type.
-        switch (AppSettings.instance.getWinderCount()) {
-            case 3:
-            case 4:
-                yOffset = 0;
-                break;
-            case 5:
-            case 6:
-                yOffset = config.getRowShift();
-                break;
-            default:
-                yOffset = -config.getRowShift();
-        }
+        float yOffset = winderOffsets().trailingOffset;
         // When not shifted, the start moves down by one row shift. When shifted, the length grows
         // by one row shift instead, so the end point is the same either way.
         float middle = AppSettings.instance.isShifted() ? config.getPadding() : config.getPadding() + config.getRowShift();
@@ -203,7 +228,7 @@
         RulerRenderer renderer = new RulerRenderer(config, canvas, itemWidth);
         renderer.drawRightLabels(startX, yStart, maxHeight);
 
-        if (AppSettings.instance.getWinderCount() > 4) {
+        if (winderOffsets().sideLabels) {
             labelPainter.drawSideLabel(startX + config.getFlightWidth() / 2, yStart - config.getRowShift(), maxHeight);
         }
 
@@ -222,7 +247,7 @@
         canvas.save();
         canvas.scale(-1, 1, mirrorX, 0);
         renderer.drawLeftRuler(mirrorX, maxHeight);
-        if (AppSettings.instance.getWinderCount() > 4) {
+        if (winderOffsets().sideLabels) {
             // The mirrored side label sits at one row shift, while the forward one sits at the
             // second row height minus one row shift.
             labelPainter.drawSideLabel(mirrorX + config.getFlightWidth() / 2, config.getRowShift(), maxHeight);
